A sync record stores whether the source tenant has confirmed, but only as a bare one-letter string, so every caller must know that A means not yet and S means confirmed, and must remember to move the update time as well. Let the record answer whether the source has confirmed, and let it take a confirmation with its time in one step. A repeated confirmation must keep the first time.

The record treats the source status as a plain string. The comment on the field says it is not a checked code and that any value goes in, including null. Nothing beside the field says which letters are meaningful, and the update time is a separate value that the caller sets. The rule cache, for example, creates a record with status "A" and then passes a new Date to setUpdateTime. Confirming takes the same two independent steps, and forgetting the second leaves a confirmed record carrying the time of its creation.

I want the two letters named next to the field and the transition kept in the record, since it owns both values. An enum would read well, but the property is a String mapped to a column, and changing its type would touch both stored data and callers. Making the setter reject unknown codes would also change what callers may pass today. So the field and its setter keep accepting anything, and the new constants and methods sit on top of them. The constants have exactly the stored values A and S.

Confirming takes the time as an argument instead of reading the clock. That fits how setUpdateTime already works, and it lets a test use fixed dates. Take a record with status "A" and update time 1 March, confirmed on 5 March. Today a caller who only changes the status ends up with "S" and 1 March. With confirmSource the record holds "S" and 5 March, and the call returns true. If a second confirmation arrives on 9 March, the call returns false and 5 March stays, so a repeated request does not look like a fresh change. The boolean also tells the caller whether there is anything to save.

A null status counts as not confirmed, because the comparison starts from the constant, and such a record can be confirmed normally. The same goes for any unknown letter. A null time is stored as it is, just as setUpdateTime stores it. The comment on that setter says nothing in the class stamps the time, which stops being the whole truth, so it has to mention the confirmation too. The method changes only the object in memory; saving remains the caller's job.

The entity type is built from this class through OrmUtils, and the mapping rests on annotated getters. The query method therefore carries no annotation, and I call it hasSourceConfirmed, without a get or is prefix, so that nothing working by bean conventions is likely to take it for a property. Tests should pin down the answers for "A", "S" and null, the status and time after a first confirmation, and the unchanged time and false result after a second. It is also worth checking that the entity type still has the same properties as before.

@@ -33,7 +33,16 @@
     private String targetDataCenter;
     private String targetEntityNumber;
     /**
-     * A plain string, not a checked code: the setter stores any value, including null.
+     * Source status: the source tenant has not confirmed the synchronisation yet.
+     */
+    public static final String SOURCE_STATUS_PENDING = "A";
+    /**
+     * Source status: the source tenant has confirmed the synchronisation.
+     */
+    public static final String SOURCE_STATUS_CONFIRMED = "S";
+    /**
+     * A plain string, not a checked code: the setter stores any value, including null. The codes
+     * in use are the two constants above.
      */
     private String sourceStatus;
     private Date updateTime;
@@ -129,9 +138,33 @@
     }
 
     /**
-     * A java.util.Date set by the caller. Nothing in this class stamps it on change.
+     * A java.util.Date set by the caller. Apart from confirmSource, which takes the time as an
+     * argument, nothing in this class stamps it on change.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the source tenant has confirmed. Any other status, including null, counts as not
+     * confirmed. Not a mapped property, so it carries no annotation.
+     */
+    public boolean hasSourceConfirmed() {
+        return SOURCE_STATUS_CONFIRMED.equals(sourceStatus);
+    }
+
+    /**
+     * Marks the record as confirmed by the source tenant at the given time. A record that is
+     * already confirmed keeps its update time. Saving is left to the caller.
+     *
+     * @return true if the record changed, false if it was confirmed before
+     */
+    public boolean confirmSource(Date confirmTime) {
+        if (hasSourceConfirmed()) {
+            return false;
+        }
+        this.sourceStatus = SOURCE_STATUS_CONFIRMED;
+        this.updateTime = confirmTime;
+        return true;
+    }
 }
